The call screen releases its floating window service in two places, when it is destroyed and when the user returns to it, and each place carries its own copy of the same guarded unbind. A later fix to one could easily miss the other and leave the binding flag wrong. Keep this logic in one place, with behaviour and log messages exactly as they are today.

Both onDestroy and onRestart do the same thing after their super call. They check serviceBinded, call unbindService with mVideoServiceConnection, set the flag to false, and catch any Exception so that the lifecycle callback carries on. The only difference in behaviour is the callback name inside the logged text. The order inside the try matters: the flag is cleared only once the unbind has returned, so a failed unbind leaves it true. That rule is currently written out twice, and nothing keeps the two copies in step.

I want one private method that owns the check, the unbind, the flag and the catch, with each callback calling it. The log text is the one thing that needs care. A single fixed message would be simpler, but it would lose which callback failed, and that is the useful part when reading a log. So the method takes the callback name as a String and builds the message around it. Letting the method rethrow and having each callback catch would keep the messages too, but it would bring back most of the duplication.

Two cases show that nothing shifts. Say serviceBinded is true and unbindService throws IllegalArgumentException during onDestroy. Today the log gets "[JXCallActivity.onDestroy] unbind exception" with the exception, the flag stays true, and the stop message is still sent to timeHandler. With the shared method, the argument "onDestroy" yields the same string, the assignment is skipped in the same way, and control returns to onDestroy, which sends the same message. Say instead serviceBinded is false when onRestart runs. Today the if block is skipped; afterwards the method returns at once, so unbindService is not called and nothing is logged by it.

The remark about IllegalArgumentException sits in onDestroy, but it explains the guard and the catch for both callers, so it belongs on the shared method, worded for a lifecycle callback in general. The remark in onRestart about the zoom button being able to bind again is specific to that moment and stays where it is. The method can be private, since only this activity's own callbacks need it, and the signatures of onDestroy and onRestart do not move. The floating window service builds an intent for this activity, which is probably how the user comes back from the small window, so the onRestart path deserves as much care as the destroy path.

A test should pin down three outcomes for each callback. A bound service is unbound once and the flag ends false. An unbound one triggers no unbind call. A throwing unbind does not escape, leaves the flag true, and logs the name of the callback it came from. For onDestroy it is also worth checking that the TIME_TO_FINISH message is still queued after a failed unbind, because the catch exists to let the rest of that method run.

@@ -228,16 +228,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbindService throws IllegalArgumentException for a connection that is not bound. The
-        // flag and the catch keep destruction going if it fails.
-        if (serviceBinded) {
-            try {
-                unbindService(mVideoServiceConnection);
-                serviceBinded = false;
-            } catch (Exception e) {
-                JXLog.e("[JXCallActivity.onDestroy] unbind exception", e);
-            }
-        }
+        unbindVideoService("onDestroy");
         // The stop message arrives one second later and removes any pending TIME_INCREASE tick, so
         // the counter stops rescheduling itself.
         timeHandler.sendEmptyMessageDelayed(TIME_TO_FINISH, 1000);
@@ -268,14 +259,23 @@
         JXLog.d("[JXCallActivity.onRestart] onRestart");
         // Returning to this activity unbinds the float window service and clears the flag, so the
         // zoom button can bind it again.
-        if (serviceBinded) {
-            try {
-                unbindService(mVideoServiceConnection);
-                serviceBinded = false;
-            } catch (Exception e) {
-                JXLog.e("[JXCallActivity.onRestart] unbind exception", e);
-            }
-
+        unbindVideoService("onRestart");
+    }
+
+    /**
+     * Unbinds the float window service if it is bound. unbindService throws
+     * IllegalArgumentException for a connection that is not bound, so the flag and the catch keep
+     * the calling lifecycle method going. The caller's name only goes into the log message.
+     */
+    private void unbindVideoService(String caller) {
+        if (!serviceBinded) {
+            return;
+        }
+        try {
+            unbindService(mVideoServiceConnection);
+            serviceBinded = false;
+        } catch (Exception e) {
+            JXLog.e("[JXCallActivity." + caller + "] unbind exception", e);
         }
     }
 
